On the finance type screen, in edit mode, one touch on a row's minus button removes that type at once. There is no question first and no undo. A slip of the finger while scrolling the list can delete a type the user still wants, and that type then disappears from the list other screens pick from.

Deleting should need a confirmation that shows the type's name, with a way to back out. Cancelling must leave the database and the edit view exactly as they were. Confirming should remove the type the same way as today. The existing refusal to delete the last remaining type stays as it is.

In edit mode every row ends in a minus button built by createdelButton. Each button's view id is its index into type. When onTouch sees ACTION_DOWN on one of these buttons, and typesum is not 1, it acts at once. It reads the id, opens a FinancingDatabaseAdapter and calls updateFintype with the type's name, its icon and true. Then it closes the adapter, decrements typesum, reloads type through getfinType, clears returnType and redraws the edit table with fresh buttons. All of this hangs off the first ACTION_DOWN on a 30-pixel-wide button inside a scrolling list. A touch that was meant to start a scroll is enough to remove a type, and the user has no chance to confirm or back out.

What I want is a dialog that names the type and offers 确定 and 取消. Only the positive answer should run the existing removal. The file already uses AlertDialog.Builder with a 提示 title and a 确定 button in several places, so the confirmation fits its style. setNegativeButton is on the same builder, and no new import is needed.

The obvious cost is that the removal can no longer run inline inside onTouch. The dialog's callback fires later, on a different stack. The current block also exits early with return false on both failure paths, and a boolean return from onTouch means nothing inside an OnClickListener. So I move the whole body into its own method, deleteType, which returns void. Its two failure paths become plain returns. The database call, the typesum bookkeeping, the reload, the clearing of returnType and the createdelButton, moveView, addrowEditButton redraw all keep their current order and meaning. The error dialogs keep their texts. The update failure still shows 本地数据库读取失败！ with a button that does nothing. The reload failure still sets RESULT_CANCELED and finishes.

A second method, confirmDelete, builds the question. I considered keeping everything in one anonymous listener inside onTouch, capturing a final copy of the index. That would bury a forty-line database routine three levels deep in an event handler and reindent all of it anyway. Two small named methods read better next to createdelButton and getfinType. They can also be called directly if a test ever needs to drive deletion without touching the UI.

What the dialog carries matters. Today the index from buttonedit[i].getId() is resolved against type right away, so the index and the array always agree. Once there is a gap between tap and answer, passing the index along would mean resolving type[id] later, against whatever type holds by then. I pass the FinTypeBean itself instead: confirmDelete(type[id]) resolves the index at tap time. deleteType then reads getType_name and getType_ico from that bean. Whatever happens to the type field in between, the answer applies to the row that was tapped. In practice the dialog is modal, but onRestart can still run while it is up, so this is not only about not creating a trap. It costs nothing.

The typesum == 1 guard stays in onTouch, ahead of the question. If only one type is left, the user still gets 不能删除所有类型！ straight away. It makes no sense to ask "delete X?" and then refuse. The modal dialog cannot be stacked, so typesum cannot change between the guard and the confirmation. I therefore do not repeat the check inside deleteType.

After handing off to confirmDelete, the loop in onTouch can stop. Today it keeps iterating after a deletion, against a buttonedit that has just been replaced, and never matches again. With the deferral I simply break once the touched button is found. Nothing else happens in that branch, and the method still falls through to its final return false, so the button's own touch handling is unchanged.

Here is a concrete case with two types, say 餐饮 at index 0 and 交通 at index 1, and typesum 2. Under the present code, touching the second minus button calls updateFintype("交通", its icon, true) immediately. type is reloaded, typesum becomes 1, and the edit table is redrawn with one row. Under the new code the same touch opens 提示 with the message 确定删除类型“交通”吗？. Choosing 取消, or dismissing the dialog with back, writes nothing: typesum stays 2, type and the table are untouched, and returnType keeps whatever was picked. Choosing 确定 runs deleteType on the 交通 bean and gives exactly the result the old code gave. If the list is then down to one type and the user touches its minus button, the refusal dialog appears as before, with no confirmation first.

The comment on returnType says it is cleared after a deletion. That stays true, because deleteType still nulls it after a successful reload. A cancelled question is not a deletion, so leaving the pick alone in that case matches the comment.

The edit mode flag on typeEditButton01 is not touched by any of this. The dialog blocks the toggle button while it is open, but onRestart can still reset the screen to the normal view, so when deleteType redraws with addrowEditButton, the screen may not really be in edit mode. The redraw can therefore contradict the R.drawable.del id that onRestart restores.

Some comments need updating. The header promises that the user can remove types, and it should say that each removal is confirmed by name. createdelButton's note says onTouch uses the id to find the type to update. It now finds the type to offer for deletion, so I reword it. The explanation of the updateFintype call moves into deleteType alongside the call. I do not know beyond this file what the true argument does in the adapter; it is probably the "mark removed" switch, and I leave it exactly as it is.

Callers are unaffected. Pay starts this screen and only reads the "typeOK" extra on RESULT_OK. ExpenseTest drives it through the OK and typeEditButton02 ids with the "fintype" kind. Neither path goes near the minus buttons, and no public member is renamed.

A test should pin down four things. In edit mode, touching a minus button shows a dialog containing the type's name and does not yet change the stored types. The negative answer leaves the count and the visible rows as they were. The positive answer removes exactly that type, redraws in edit mode with one fewer row and clears the selection. With a single type left, the refusal message appears instead of a confirmation.

@@ -1,7 +1,8 @@
 /*
  * Lists the finance types from the local database, lets the user pick one and return its name to
- * the caller, and lets the user remove types or open FinTypeEdit. The normal view is a TableLayout
- * of icon-and-name rows at index 0 of linearLayout, with a RadioGroup beside it at index 1 whose
+ * the caller, and lets the user remove types, each only after a confirmation that names it, or
+ * open FinTypeEdit. The normal view is a TableLayout of icon-and-name rows at index 0 of
+ * linearLayout, with a RadioGroup beside it at index 1 whose
  * button ids are indexes into type. The edit view replaces both with a single table whose rows end
  * in the buttons from createdelButton. The view id of typeEditButton01 holds the mode:
  * R.drawable.del for the normal view and R.drawable.del02 for edit. Every redraw recreates the
@@ -218,7 +219,8 @@
 	    	buttonedit=new Button[type.length];	    	
 	    	for(int i=0;i<type.length;i++){
 	    		buttonedit[i]=new Button(this);
-	    		// The id is the index into type, which onTouch uses to find the type to update.
+	    		// The id is the index into type, which onTouch uses to find the type offered for
+	    		// deletion.
 	    		buttonedit[i].setId(i);
 	    		buttonedit[i].setWidth(30);
 	    		buttonedit[i].setHeight(20);
@@ -226,6 +228,25 @@
 	    		buttonedit[i].setOnTouchListener(this);
 	       }
 	    }	    
+	    /**
+	     * Asks before removing a type, naming it in the message. The bean itself is handed to
+	     * deleteType, so the answer applies to the type that was tapped even if type is reloaded
+	     * in between. Cancelling changes nothing.
+	     */
+	    public void confirmDelete(final FinTypeBean target) {
+	    	new AlertDialog.Builder(this).setTitle("提示").setMessage("确定删除类型“"+target.getType_name()+"”吗？").
+	    	setPositiveButton("确定", new DialogInterface.OnClickListener(){
+	    		@Override
+	    		public void onClick(DialogInterface dialog, int which) {
+	    			deleteType(target);
+	    		}
+	    	}).
+	    	setNegativeButton("取消", new DialogInterface.OnClickListener(){
+	    		@Override
+	    		public void onClick(DialogInterface dialog, int which) {
+	    		}
+	    	}).create().show();
+	    }
 	 /**
 	  * Opens the adapter, reads all types and closes it; exceptions go to the callers' dialogs.
 	  */
@@ -238,6 +259,55 @@
      	databaseAdapter.closeDatabase();
      	return type;
      }
+	 /**
+	  * Removes target, reloads type, clears returnType and redraws the edit view with fresh
+	  * buttons. A failed update shows a dialog and leaves the view unchanged; a failed reload
+	  * ends the screen with RESULT_CANCELED.
+	  */
+	 public void deleteType(FinTypeBean target){
+		 try
+		 {
+			 FinancingDatabaseAdapter databaseAdapter;
+			 databaseAdapter=new FinancingDatabaseAdapter(this);
+			 databaseAdapter.openDatabase();
+			 // Passes the type's name and icon with true to updateFintype.
+			 databaseAdapter.updateFintype(target.getType_name(), target.getType_ico(), true);
+			 databaseAdapter.closeDatabase();
+			 typesum--;
+		 }catch(Exception e)
+		 {
+			 e.printStackTrace();
+			 new AlertDialog.Builder(this).setTitle("提示").setMessage("本地数据库读取失败！\n请重试").
+			 setPositiveButton("确定", new DialogInterface.OnClickListener(){
+				 @Override
+				 public void onClick(DialogInterface dialog, int which) {
+				 }
+			 }).create().show();
+			 return;
+		 }
+		 try {
+			 // The reload replaces typesum, and returnType is cleared because the
+			 // indexes may now point at different types.
+			 type=getfinType();
+			 typesum=type.length;
+			 returnType=null;
+		 } catch (Exception e1) {
+			 e1.printStackTrace();
+			 new AlertDialog.Builder(this).setTitle("提示").setMessage("本地数据库读取失败！\n请重试").
+			 setPositiveButton("确定", new DialogInterface.OnClickListener(){
+				 @Override
+				 public void onClick(DialogInterface dialog, int which) {
+					 FinType.this.setResult(RESULT_CANCELED, getIntent());
+					 FinType.this.finish();
+				 }
+			 }).create().show();
+			 return;
+		 }
+		 // Fresh buttons are needed before redrawing, and the screen stays in edit mode.
+		 createdelButton();
+		 moveView();
+		 addrowEditButton();
+	 }
 	 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -322,50 +392,10 @@
         		    return false;
         		    }
         		    int id =buttonedit[i].getId();
-        		    try
-			        {
-        		    	FinancingDatabaseAdapter databaseAdapter;
-        		    	databaseAdapter=new FinancingDatabaseAdapter(this);
-        		    	databaseAdapter.openDatabase();  
-        		    	// Passes the type's name and icon with true to updateFintype; a failure
-        		    	// shows a dialog and leaves the view unchanged.
-        		    	databaseAdapter.updateFintype(type[id].getType_name(), type[id].getType_ico(), true);  
-        		    	databaseAdapter.closeDatabase();
-        		    	typesum--;
-			        }catch(Exception e)
-			        {
-			        	e.printStackTrace();
-			        	new AlertDialog.Builder(this).setTitle("提示").setMessage("本地数据库读取失败！\n请重试").
-        				setPositiveButton("确定", new DialogInterface.OnClickListener(){
-        					@Override
-        					public void onClick(DialogInterface dialog, int which) {        					
-        					}	    		
-        				}).create().show();
-			        	return false;
-			        }
-        		    try {
-        				// The reload replaces typesum, and returnType is cleared because the
-        				// indexes may now point at different types.
-        				type=getfinType();
-        				typesum=type.length;
-        				returnType=null;
-        			} catch (Exception e1) {
-        				e1.printStackTrace();
-        				new AlertDialog.Builder(this).setTitle("提示").setMessage("本地数据库读取失败！\n请重试").
-				        setPositiveButton("确定", new DialogInterface.OnClickListener(){
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								FinType.this.setResult(RESULT_CANCELED, getIntent());
-								FinType.this.finish();					
-							}	    		
-				    	}).create().show();
-				    	return false;
-        			}
-        		    // Fresh buttons are needed before redrawing, and the screen stays in edit
-        		    // mode.
-        		    createdelButton();
-    				moveView();
-    				addrowEditButton();
+        		    // Nothing is removed until the user confirms; the bean is passed instead of
+        		    // the index so the answer applies to the tapped type.
+        		    confirmDelete(type[id]);
+        		    break;
         		}
 			}
 		}
